The match-dial card mapping builds each card's view holder by reflection. Whether a holder class really has the public (Context, View) constructor is only found out when that card is first shown. If a holder's constructor is renamed, narrowed or given other parameters, the project still builds, and the failure only appears later on a device.

Each of the twelve card types should instead be wired to its holder in a way the compiler checks. A mismatch should stop the build. Callers that create holders and catch the current exceptions must keep compiling and behave as they do now.

Today each enum constant carries a `Class<? extends RecyclerView.ViewHolder>`. `createViewHolder` calls `classz.getConstructor(Context.class, View.class)` and then `newInstance(context, view)`. The field's own comment admits the weakness: a missing constructor is found only at runtime, when `createViewHolder` is called. The type bound on the field only guarantees the class is some ViewHolder. It says nothing about which constructors the class has, so the compiler cannot check the one thing this method depends on.

Take `getSelectedItem(6)`. It returns `WICKET`, and `createViewHolder` looks up `MatchDialCardSixViewHolder`'s public (Context, View) constructor before invoking it. Suppose someone later changes that holder to take only a View, or makes the constructor non-public. The enum still compiles. The first time the adapter inflates a wicket card, `getConstructor` throws `NoSuchMethodException`. That is the kind of break that slips through a build and a quick smoke test, because the wicket card only appears during a match.

I want the mapping to hold a small factory instead of a class literal. The factory is one method that takes the Context and the inflated View and returns the holder. Each constant then passes a constructor reference such as `MatchDialCardSixViewHolder::new`. The compiler resolves each reference against the factory's parameter list. So a holder without an accessible (Context, View) constructor, or one whose constructor declares a checked exception, fails to compile right at that constant. The factory interface can stay private to the enum, because only the enum's own constants and constructor use it.

The class itself suggests other routes. One is to keep reflection but walk all `values()` once and call `getConstructor` on each. That still fails only at runtime, just earlier, and needs a trigger somewhere. Another is a switch over the item type that calls `new` for each holder. That gets the compile-time check, but it scatters the mapping across two places and lets a constant and its case drift apart. Keeping the holder beside the layout id on the same constant keeps one line per card, which is what the enum is for.

Callers need care. The adapter gets the constant from `getSelectedItem`, inflates `getmLayoutResId()`, and returns `createViewHolder(mContext, view)`. It probably sits inside a try block that catches the reflective exceptions, or declares them. If I dropped them from the throws clause, a caller that catches `NoSuchMethodException` would no longer compile, since Java rejects catching a checked exception the try body cannot throw. So the signature stays exactly as it is. The comment on the method will say those three are no longer thrown and are kept only for callers.

The fourth exception, `InvocationTargetException`, still matters. Under reflection, anything a holder's constructor throws reaches the caller wrapped in it. If I call the factory directly, a `NullPointerException` from inside a holder would surface unwrapped and bypass whatever handling the adapter has for the wrapped case. To keep that behaviour, I catch `RuntimeException | Error` around the factory call and rethrow it wrapped in `InvocationTargetException`. The factory method declares no checked exceptions, so nothing else can escape. For example, if `MatchDialCardTwelveViewHolder`'s constructor throws an `IllegalStateException` today, the caller receives an `InvocationTargetException` whose cause is that exception. The same holds after the change.

`SPECIAL_STATS` and `BATTING_STATS` still share `R.layout.layout_match_dial_card_eight` and still get different holders, `MatchDialCardEightViewHolder` and `MatchDialCardTwelveViewHolder`. Only the holder argument on each constant changes; item numbers and layout ids stay identical. `getSelectedItem` is untouched, so 0 or 13 still returns null, and `getmItemType` and `getmLayoutResId` return what they do now.

The `java.lang.reflect.Constructor` import becomes dead and goes; the `InvocationTargetException` import stays for the throws clause and the wrapping. The `classz` field is private with no accessor, so swapping it for the factory field affects nothing outside the enum. I make the new field final, since it is set once per constant. The file's header comment says `createViewHolder` builds the holder by reflection, which will no longer be true, so it needs rewording. The comment above the field is rewritten as well, because its warning about runtime discovery is exactly what this change removes.

Method references require Java 8 source compatibility. An AndroidX project almost certainly has that already, but it is worth confirming in the module's compile options. All holder constructors live in another package, so they must be public for the references to resolve. That is the same requirement `getConstructor` imposes today, so any holder that works now still compiles.

A test should pin down two things. First, for every constant in `values()`, `createViewHolder` with a context and a fresh view returns an instance of the expected holder class; at minimum, `SPECIAL_STATS` and `BATTING_STATS` must yield different classes despite sharing a layout. Second, a holder whose constructor throws must still reach the caller as `InvocationTargetException` with the original exception as its cause. The compile-time guarantee needs no test: a mismatched constant simply does not build.

@@ -1,9 +1,9 @@
 /*
  * Maps each numeric match-dial card type, 1 to 12, to a layout resource and a
  * RecyclerView.ViewHolder class. getSelectedItem turns a type number into its constant,
- * getmLayoutResId gives the layout id, and createViewHolder builds the holder by reflection from a
- * caller's Context and View. SPECIAL_STATS and BATTING_STATS share one layout but use different
- * holder classes.
+ * getmLayoutResId gives the layout id, and createViewHolder builds the holder through a
+ * compile-checked constructor reference from a caller's Context and View. SPECIAL_STATS and
+ * BATTING_STATS share one layout but use different holder classes.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -26,36 +26,36 @@
 import in.weldalix.cricsquad.view_holders.match_dial.MatchDialCardTwelveViewHolder;
 import in.weldalix.cricsquad.view_holders.match_dial.MatchDialCardTwoViewHolder;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public enum MatchDialContainer {
-    HEAD_2_HEAD(1, R.layout.layout_match_dial_card_one, MatchDialCardOneViewHolder.class),
-    TURNING_POINT(2, R.layout.layout_match_dial_card_two, MatchDialCardTwoViewHolder.class),
-    TOSS_REPORT(3, R.layout.layout_match_dial_card_three, MatchDialCardThreeViewHolder.class),
-    CENTURY(4, R.layout.layout_match_dial_card_four, MatchDialCardFourViewHolder.class),
-    PLAYING_11(5, R.layout.layout_match_dial_card_five, MatchDialCardFiveViewHolder.class),
-    WICKET(6, R.layout.layout_match_dial_card_six, MatchDialCardSixViewHolder.class),
-    SCORECARD(7, R.layout.layout_match_dial_card_seven, MatchDialCardSevenViewHolder.class),
-    SPECIAL_STATS(8, R.layout.layout_match_dial_card_eight, MatchDialCardEightViewHolder.class),
-    MOST_SIXES(9, R.layout.layout_match_dial_card_nine, MatchDialCardNineViewHolder.class),
-    RESULT(10, R.layout.layout_match_dial_card_ten, MatchDialCardTenViewHolder.class),
-    MAN_OF_MATCH(11, R.layout.layout_match_dial_card_eleven, MatchDialCardElevenViewHolder.class),
-    BATTING_STATS(12, R.layout.layout_match_dial_card_eight, MatchDialCardTwelveViewHolder.class);
+    HEAD_2_HEAD(1, R.layout.layout_match_dial_card_one, MatchDialCardOneViewHolder::new),
+    TURNING_POINT(2, R.layout.layout_match_dial_card_two, MatchDialCardTwoViewHolder::new),
+    TOSS_REPORT(3, R.layout.layout_match_dial_card_three, MatchDialCardThreeViewHolder::new),
+    CENTURY(4, R.layout.layout_match_dial_card_four, MatchDialCardFourViewHolder::new),
+    PLAYING_11(5, R.layout.layout_match_dial_card_five, MatchDialCardFiveViewHolder::new),
+    WICKET(6, R.layout.layout_match_dial_card_six, MatchDialCardSixViewHolder::new),
+    SCORECARD(7, R.layout.layout_match_dial_card_seven, MatchDialCardSevenViewHolder::new),
+    SPECIAL_STATS(8, R.layout.layout_match_dial_card_eight, MatchDialCardEightViewHolder::new),
+    MOST_SIXES(9, R.layout.layout_match_dial_card_nine, MatchDialCardNineViewHolder::new),
+    RESULT(10, R.layout.layout_match_dial_card_ten, MatchDialCardTenViewHolder::new),
+    MAN_OF_MATCH(11, R.layout.layout_match_dial_card_eleven, MatchDialCardElevenViewHolder::new),
+    BATTING_STATS(12, R.layout.layout_match_dial_card_eight, MatchDialCardTwelveViewHolder::new);
 
 
     /**
-     * Each listed holder class needs a public constructor taking (Context, View). A missing one is
-     * only found at runtime, when createViewHolder is called.
+     * Builds the holder for this card type. Each constant passes a constructor reference, so a
+     * holder class without an accessible constructor taking (Context, View) fails to compile
+     * instead of failing at runtime when createViewHolder is called.
      */
-    private Class<? extends RecyclerView.ViewHolder> classz;
+    private final ViewHolderFactory mViewHolderFactory;
     private int mItemType;
     private int mLayoutResId;
 
-    MatchDialContainer(int itemType, int layoutResId, Class<? extends RecyclerView.ViewHolder> clazz) {
+    MatchDialContainer(int itemType, int layoutResId, ViewHolderFactory viewHolderFactory) {
         this.mItemType = itemType;
         this.mLayoutResId = layoutResId;
-        this.classz = clazz;
+        this.mViewHolderFactory = viewHolderFactory;
     }
 
     public int getmItemType() {
@@ -67,13 +67,17 @@
     }
 
     /**
-     * getConstructor finds only a public constructor with exactly the parameters Context and View,
-     * and throws NoSuchMethodException if there is none. An exception thrown inside the holder's
-     * constructor arrives wrapped in InvocationTargetException. All of these go to the caller.
+     * Calls the card's factory directly, so no constructor lookup happens and NoSuchMethodException,
+     * IllegalAccessException and InstantiationException are no longer thrown; they stay declared so
+     * existing callers that catch them still compile. An exception thrown inside the holder's
+     * constructor still arrives wrapped in InvocationTargetException and goes to the caller.
      */
     public RecyclerView.ViewHolder createViewHolder(Context context, View view) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Constructor<? extends RecyclerView.ViewHolder> constructor = classz.getConstructor(Context.class, View.class);
-        return constructor.newInstance(context, view);
+        try {
+            return mViewHolderFactory.create(context, view);
+        } catch (RuntimeException | Error e) {
+            throw new InvocationTargetException(e);
+        }
     }
 
     /**
@@ -88,4 +92,11 @@
         }
         return null;
     }
+
+    /**
+     * Creates the holder for one card type from the caller's Context and the inflated View.
+     */
+    private interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(Context context, View view);
+    }
 }
